On a media source's home page, one failed request throws away the whole load. If the continue-watching request, the jellyfin next-up request or the newest-items request of a single library fails or returns bad JSON, none of the fetched rows appear. One broken library therefore hides all the healthy ones.

Such a failure should only cost its own content: that library's row is left out, or continue watching shows whatever the other request returned. If the libraries request itself fails, the old rows should stay as now. A load that has been superseded must still never replace newer rows.

The load runs as one coroutine under a single try block. The history body, the next-up body on jellyfin and one body per library are each fetched and parsed in line, and `mediaHomeAdapter.updateVideoTypes(rows)` comes only after all of them. Any exception on the way jumps to `catch (e: Exception)`, which prints it and leaves the old rows in place. The comment above the library request admits this: a failure for any one library ends the whole load.

That is too strict, because these requests do not depend on each other. Take an emby source with three libraries where the request for the second one returns an error page instead of JSON. Under the present lines `Gson().fromJson` throws, the third library is never requested, and the rows already built for the first library and continue watching are dropped. On a first visit the page probably stays empty. With the new lines the second library is skipped by `return@forEach`, the third is fetched, and the page gets everything except the second library's row.

Continue watching needs the same treatment at a finer grain, since on jellyfin it is filled by two requests. Suppose the resume request gives four items and next-up fails. Today the exception discards those four along with everything else; afterwards `historyItems` keeps the four and the load moves on to the libraries. If the resume request fails and next-up gives two, the list holds those two. So I guard each request separately instead of wrapping the pair, which would skip next-up whenever resume fails.

The libraries request stays outside this protection. Every library row is derived from its result, so without it there is nothing sensible to build, and replacing the old rows with an almost empty page would be worse than keeping them. Its failure still reaches the outer catch, and I extend the comment above `updateVideoTypes` to say so. That comment also has to stop claiming that every request has succeeded, because from now on they only need to have finished.

The delicate part is cancellation. A new load cancels the running one, and a plain inner `catch (e: Exception)` would treat that as just another failed request. If it happened on the last library, no suspension point would follow, and the cancelled load would run straight on to `updateVideoTypes` and overwrite the newer rows. Rethrowing only `CancellationException` is not quite enough either, because a request interrupted by cancellation can surface as an ordinary I/O exception. So the catch first calls `currentCoroutineContext().ensureActive()`, which throws whenever the job is cancelled, whatever exception arrived. A timeout raised inside a request while the load is still active counts as a failure of that request alone.

I put this in one small private function, `loadOrNull`, rather than repeating try and catch three times, since the cancellation check is easy to forget in a copy. It is generic over the result, so each call returns the same `Items` type that the surrounding code already uses, and parsing happens inside the lambda so that bad JSON is covered as well as a failed request. Null means failure, which keeps it distinct from an empty list: a library that answers with no items still gets its `VideoType` as it does now.

There is one visible trade-off. When a refresh partly fails, the old rows are replaced by a set that lacks the failed library, where today the old set would remain. I accept that, because the other rows are fresh and the next refresh can bring the missing one back. The activity and fragments that create this page through `newInstance` pass the same id as before and need no change.

Tests should pin down a failure in a middle library with the later ones still shown, bad JSON for one library, and each half of the jellyfin pair failing alone. They should also cover a failed libraries request leaving the old rows untouched. The most valuable case cancels a load during its last library request, has that request throw an `IOException`, and checks that the adapter is never updated by the cancelled load.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -118,11 +120,16 @@
                 // 继续观看; on Jellyfin the next-up episodes follow, which leave out the resumable
                 // ones already listed.
                 val historyItems = ArrayList<EmbyHistoryItem>()
-                val historyBody = withContext(Dispatchers.IO) { fetchHistoryEJ(videoSource, userId) }
-                historyItems.addAll(Gson().fromJson(historyBody, EmbyHistoryBean::class.java).Items)
+                // Either request may fail on its own; the list then holds what the other one gave.
+                loadOrNull {
+                    val historyBody = withContext(Dispatchers.IO) { fetchHistoryEJ(videoSource, userId) }
+                    Gson().fromJson(historyBody, EmbyHistoryBean::class.java).Items
+                }?.let { historyItems.addAll(it) }
                 if (videoSource.sourceType == "jellyfin") {
-                    val nextUpBody = withContext(Dispatchers.IO) { fetchJellyfinNextUp(domain, userId, videoSource) }
-                    historyItems.addAll(Gson().fromJson(nextUpBody, EmbyHistoryBean::class.java).Items)
+                    loadOrNull {
+                        val nextUpBody = withContext(Dispatchers.IO) { fetchJellyfinNextUp(domain, userId, videoSource) }
+                        Gson().fromJson(nextUpBody, EmbyHistoryBean::class.java).Items
+                    }?.let { historyItems.addAll(it) }
                 }
                 historyItems.forEach {
                     it.domain = domain
@@ -151,12 +158,14 @@
                         "movies" -> "Movie"
                         else -> ""
                     }
-                    // A failed request or bad JSON for any one library throws to the catch below
-                    // and ends the whole load, so none of its rows are shown.
-                    val movieBody = withContext(Dispatchers.IO) {
-                        fetchEmbyMovieJson(videoSource, true, userId, folder.Id, includeItemTypes)
-                    }
-                    val movies = Gson().fromJson(movieBody, EmbyMovie::class.java).Items
+                    // A failed request or bad JSON for one library leaves out only that library's
+                    // row; the loop goes on with the next one.
+                    val movies = loadOrNull {
+                        val movieBody = withContext(Dispatchers.IO) {
+                            fetchEmbyMovieJson(videoSource, true, userId, folder.Id, includeItemTypes)
+                        }
+                        Gson().fromJson(movieBody, EmbyMovie::class.java).Items
+                    } ?: return@forEach
                     val movieAdapter = VideoListAdapterDiff(activity, SystemTool.createGenericDiffCallback(EmbyMovieItemDiff()))
                     // Only the library rows get videoSource set on the adapter itself; their items
                     // are not stamped like folders and history.
@@ -176,14 +185,28 @@
                         )
                     )
                 }
-                // Rows reach the screen only here, after every request has succeeded; until then
-                // the old rows stay.
+                // Rows reach the screen only here, after every request has finished; until then the
+                // old rows stay. They also stay when the libraries request itself fails.
                 mediaHomeAdapter.updateVideoTypes(rows)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs one request of the load and returns its result, or null when it fails, so the rest of
+     * the load can go on without it.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            // A cancelled load must stop here, or it could go on to overwrite the newer rows.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
